The home-screen tests check the double back press to exit only for the easy case: two presses with no time passing between them. Nothing checks that the two-second window ever closes. If the first press kept counting forever, or the window were much shorter than two seconds, the suite would still pass. The tests should pin the window from both sides. A second press shortly inside it exits. A press after it lapses warns again instead of exiting, and that warning opens a fresh window. The exit press itself should show no further warning.

The existing back-press test calls onBackPressed twice on the activity with no time passing. After the first press it checks that the toast text is "Please click BACK again to exit" and that the activity is not finishing. After the second press it checks that it is finishing. Its own comment says no clock advance happens, so the second press falls well within the two-second window. The test name promises "within two seconds", but only the zero-delay end of that promise is checked.

That leaves the interesting half of the behaviour unguarded. MainActivity could remember the first press for good, so any later press exits however long the user waited. It could also use a window of a few milliseconds. Either way the test still passes. The point of a double-press exit is that an old, forgotten press does not make the next one close the app, so the lapse is the behaviour most worth pinning.

To test a lapse I need time to pass inside Robolectric. MainActivity probably does one of two common things. It may set a flag and post a delayed task that clears it after two seconds. Or it may store the time of the last press and compare it with the clock. ShadowLooper.idleMainLooper with a duration and a TimeUnit covers both. It moves the Robolectric clock forward and runs any main-looper task that falls due in that span, so a posted reset runs and a timestamp comparison sees the later time. Calling SystemClock directly would cover only the second approach, and poking the flag by reflection would tie the test to a private name. The interstitial test already does that once and warns about it in a comment, and I do not want a second such dependency. I wrap the call in a small waitMillis helper so each test reads as a sequence of presses and pauses.

I avoid the exact boundary. Whether a press at exactly 2000 ms still counts depends on whether the code uses a strict or a non-strict comparison, or on when a delayed task at exactly that time runs relative to the press. The test name says "within two seconds" and I do not want to decide that tie here. I use 1500 ms as clearly inside and 2500 ms as clearly outside. Any reasonable two-second implementation agrees on both.

The first new case presses back, waits 1500 ms, checks the activity is still not finishing, presses again and expects finishing. This is the inside half of the window. A window much shorter than two seconds would fail it.

The second case presses, waits 2500 ms and presses again. Today nothing asserts what happens here. With the new lines the activity must not be finishing, ShadowToast.shownToastCount must be 2, and the latest toast text must be the same warning. This case also pins that the lapsed press acts as a fresh first press. An immediate third press must then exit. That catches an implementation that, after a lapse, gets stuck never exiting.

The third case repeats the lapse twice: press, wait 2500, press, wait 2500, press. After that the activity must still be running with three toasts shown. A press 1500 ms after the last warning must exit. This shows the window is measured from each warning, not from the first press ever made.

Walking the third case through the posted-reset design shows why it holds. The press at 0 posts a reset for 2000, which runs during the wait to 2500. The press at 2500 posts a reset for 4500, which runs before 5000. The press at 5000 posts one for 7000, and the last press at 6500 comes before it. Under a timestamp design each gap is 2500 except the last, which is 1500, so the result is the same.

A fourth case guards the very first press after a long idle period. I wait 10 seconds before touching back at all, then press once. The activity must not finish and exactly one toast must have been shown. This catches a timestamp version that starts its "last press" at some value that makes a first press look recent. It would also catch a flag that starts set.

I also sharpen the existing test without loosening it. After the exiting second press I assert that shownToastCount is still 1, so the exit press does not show the warning again. Every existing assertion stays as it is. I pull the warning text into a constant shared by the old test and the new ones, so the text is written once and each case cannot drift to a slightly different spelling. The text itself does not change.

Robolectric resets toasts and the clock between test methods, and JUnit builds a fresh MainActivity for each one, as the header comment says. So the toast counts start at zero in every case and I need no explicit ShadowToast reset. The header comment lists what the class covers. I extend its last item to say the window is also checked as it lapses, since the old wording would otherwise undersell the new cases.

Two imports are needed: java.util.concurrent.TimeUnit for the duration unit, and org.robolectric.shadows.ShadowLooper next to the ShadowToast import already present. Robolectric is already a dependency here, so nothing new is pulled in. I put the java import in its own group ahead of the org imports, matching how the file separates its import groups.

With the new lines, a press followed 1500 ms later by another gives isFinishing true and one toast. A press followed 2500 ms later by another gives isFinishing false, two toasts and the same warning text. Today neither sequence is exercised at all. That is the whole gap this closes.

@@ -3,7 +3,8 @@
  * MainActivity, for every test method. Taps go through Pages.tap, which returns the next started
  * intent. The tests check which page each tile opens and its "kelamin" extra: 1 for men and swim,
  * 2 for women, none for history and info. They also check the interstitial ad's loaded state
- * around each tap, the two sends the share menu starts, and the double back press to exit.
+ * around each tap, the two sends the share menu starts, and the double back press to exit, both
+ * inside its two-second window and after that window lapses.
  */
 package com.alderen.samapta;
 
@@ -24,11 +25,14 @@
 import com.alderen.samapta.pages.RenangActivity;
 import com.alderen.samapta.pages.WanitaActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String BACK_AGAIN = "Please click BACK again to exit";
 
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -51,6 +57,15 @@
         Intent opened = tap(tileId);
         assertEquals(page.getName(), opened.getComponent().getClassName());
         assertEquals(kelamin, opened.getIntExtra("kelamin", 0));
+    }
+
+    /**
+     * Lets time pass on the main looper: the clock moves on and any delayed task that falls due,
+     * such as one that forgets an earlier back press, runs. The back tests stay clear of exactly
+     * two seconds, where a strict and a non-strict comparison would disagree.
+     */
+    private void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -122,9 +137,62 @@
         // No clock advance happens between the two presses, so the second falls well within the
         // two-second window.
         home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The exiting press warns no more.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackPressStillInsideTheWindowExits() {
+        home.onBackPressed();
+        waitMillis(1500);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowLapsesWarnsAgainInsteadOfExiting() {
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Well past two seconds, so the first press no longer counts.
+        waitMillis(2500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+
+        // The fresh warning opens a new window, so an immediate press now exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theWindowRestartsFromEveryWarning() {
+        home.onBackPressed();
+        waitMillis(2500);
+        home.onBackPressed();
+        waitMillis(2500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Measured from the latest warning, not the first press, this one falls inside.
+        waitMillis(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theFirstBackPressAfterALongIdleOnlyWarns() {
+        waitMillis(10000);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
     }
 }
